When a navigation menu row looks wrong, the adapter leaves no trace of why. A label that matches no icon simply loses its icon and becomes focusable. A missing label leaves a reused row as it was, and the default text colours are captured once without a word. Please make these cases traceable in the device log. A missing menu item should always warn. Everything else, including any message that quotes a label, should appear only when debug logging is switched on, and scrolling should not repeat the missing-icon message. Rows must look and behave as they do now.

The adapter makes several quiet decisions per row, and each can produce a menu that looks broken with nothing in logcat to explain it. The icon lookup compares whole labels and hands back 0 when nothing matches. getView turns that 0 into focusability, and styleText turns it into an absent left drawable. One mismatched label therefore changes two things about a row, and today neither leaves a trace.

Take the label "Employee Portal". The comparison with "EMPLOYEE PORTAL" ignores case, so the lookup returns the portal drawable and the row is not focusable. Now take "Employee Portal " with a trailing space. equalsIgnoreCase is false, resId is still 0 at the return, setFocusable receives true and the left drawable is 0. On screen the two labels are practically identical. With debug output on, the second one will produce No icon for label "Employee Portal ", and I put the label in quotes precisely so that the stray space shows.

The next silent case is a null item. getView only binds inside the menuItem != null check and then returns the root regardless. A reused row therefore goes on with whatever it was bound to before, and a fresh row gets no label at all. For a null at position 2 in a six-item menu, nothing is written today. After the change a warning says there is no label at position 2 in a menu of 6 items and whether the row was reused. To say that, I have to record whether view was non-null on entry, because the inflate branch assigns it before the item is read.

I choose the levels by what each case means. A null entry in a menu is a mistake in whatever built the list, so it deserves a warning that is always written, and that message carries only a position, a count and whether the row was reused. A label without an icon may be deliberate, since the existing comment treats such rows as a normal category that becomes focusable. Warning about it would cry wolf, so it belongs at debug level.

Debug output goes behind Log.isLoggable for two reasons. Rows are bound again and again while a list scrolls, and building strings for each bind is waste when nobody reads them. Labels are also whatever text the caller supplies, and I would rather not write them to the log by default. Android's default threshold for a tag is INFO, so these messages stay off until someone sets the log.tag property for the adapter's tag. I keep the check in one small helper so that every debug message obeys the same rule.

The missing-icon message needs one more restraint. getView looks up the icon, and styleText looks it up again for the same label, so a plain log call in the lookup would report each label at least twice per bind. I keep a static set of labels already reported and log only when the label is newly added. The loggable check comes before the add, so a label seen while debug is off is not marked as reported, and it still shows up on the next bind after debug is switched on.

I could log the miss in getView instead and drop the set, but styleText is public and static, and the generated binding calls it directly. A report placed in the lookup covers both routes. The set is static because the lookup is static; it grows only with distinct unmatched labels, which for a menu is a handful. It is a plain HashSet, relying on views being bound and styled on the main thread, as is normal for an adapter and for data binding.

In getView I also want one debug line per bind giving the position, the label, whether the row is new or reused, and the icon and focusability result. Reading the icon into a local first means the message reports the same value that drives setFocusable, without a further lookup. The condition is still icon == 0, so focusability is decided exactly as before. The two ordinary messages then read together: a miss is named once, and each bind shows its consequence.

The colour capture in styleText matters for a different reason. defaultTextColors is filled from the first TextView that arrives with text and is then applied to every row that is not at position 0. If that first view carries unexpected colours, every later row inherits them, and the cause is long gone by the time anyone looks. Logging the default colour in hex, with the position and label it came from, ties the symptom to its source. It happens once per process, so it needs no further limiting.

styleText also skips all its work when text is null, and there I deliberately stop short of a warning. A newly inflated row has its pending bindings executed before a label is set, so the binding probably calls styleText with null text for each new row as a matter of course. A debug message that quotes the text the view keeps is enough: empty for a fresh row, the old label for a stale one. A short comment explains this so that nobody later raises the level.

None of this should touch rendering. The text, colour and drawable calls keep their arguments, the lookup still returns the same resource id, and the signature of styleText stays put because MenuItemBindingImpl calls it with a view, a text and a position. ParentActivity constructs the adapter with a context, a layout and its list, and that constructor is not involved. The visible differences are confined to logcat.

A test should pin down the limits more than the wording. With debug off, binding an unmatched label should write nothing, while a null item should still give one warning per bind. With debug on, binding the same unmatched label twice should give one missing-icon message and two bind messages. It should also confirm that "Employee Portal" stays non-focusable and the trailing-space variant stays focusable. Because the reported labels are static, such tests need distinct labels to remain independent. Local unit tests that reach this class may also need android.util.Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,22 @@
 import com.syrodex.mobile.databinding.MenuItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuListAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Debug messages quote menu labels and are off by default. They can be switched on for a device
+     * with {@code adb shell setprop log.tag.MenuListAdapter DEBUG}.
+     */
+    private static final String TAG = "MenuListAdapter";
+
+    /**
+     * Labels already reported as having no icon, so that rebinding rows while scrolling does not
+     * repeat the message. Used from the main thread only, like the views themselves.
+     */
+    private static final Set<String> reportedLabels = new HashSet<>();
 
     /**
      * Static, so it is shared by every adapter instance and captured only once, from the first
@@ -37,6 +52,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final ViewHolder viewHolder;
+        // Remembered for the log messages, since view is reassigned when a row is inflated.
+        final boolean recycled = view != null;
         if (view == null) {
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             MenuItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.menu_item, parent, false);
@@ -54,10 +71,19 @@
             view.setSelected(false);
             // Rows whose label has no icon become focusable and rows with an icon do not;
             // selection is reset on each bind since views are reused.
-            view.setFocusable(getImage(menuItem) == 0);
+            final int icon = getImage(menuItem);
+            view.setFocusable(icon == 0);
             viewHolder.binding.setText(menuItem);
             viewHolder.binding.setPosition(position);
-
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Bound position " + position + " to \"" + menuItem + "\""
+                        + (recycled ? ", reused row" : ", new row")
+                        + (icon == 0 ? ", no icon, focusable" : ", has icon, not focusable"));
+            }
+        } else {
+            // Nothing is bound here, so a reused row goes on showing what it was last bound to.
+            Log.w(TAG, "No label at position " + position + " in a menu of " + getCount() + " items"
+                    + (recycled ? "; reused row keeps its previous label" : "; new row gets no label"));
         }
         return viewHolder.binding.getRoot();
     }
@@ -83,7 +109,28 @@
         else if (menuItem.equalsIgnoreCase("EMPLOYEE PORTAL")) {
             resId = R.drawable.selector_emp_portal_link;
         }
+        if (resId == 0) {
+            reportMissingIcon(menuItem);
+        }
         return resId;
+    }
+
+    /**
+     * Logs a label that matched no icon, once per label. The level is checked first, so labels seen
+     * while debug logging is off are still reported after it is switched on.
+     */
+    private static void reportMissingIcon(String menuItem) {
+        if (isDebugLoggable() && reportedLabels.add(menuItem)) {
+            // Quoted so that stray spaces in the label can be seen.
+            Log.d(TAG, "No icon for label \"" + menuItem + "\"");
+        }
+    }
+
+    /**
+     * Guards every debug message, so that no strings are built for rows nobody is tracing.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public static void styleText(TextView view, String text, int position) {
@@ -93,6 +140,11 @@
                 // Captured before any recolouring below, so it holds the layout's own colours even
                 // when the first call is for position 0.
                 defaultTextColors = view.getTextColors();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Captured default text colour #"
+                            + Integer.toHexString(defaultTextColors.getDefaultColor())
+                            + " at position " + position + " from \"" + text + "\"");
+                }
             }
             // Only the first position is white; every other row is reset to the cached colours,
             // which matters when a reused view was previously the first row.
@@ -102,6 +154,10 @@
                 view.setTextColor(defaultTextColors);
             }
             view.setCompoundDrawablesWithIntrinsicBounds(getImage(text), 0, 0, 0);
+        } else if (isDebugLoggable()) {
+            // A new row can be styled before its label is set, so this alone is no cause to warn.
+            Log.d(TAG, "No text to style at position " + position
+                    + "; view keeps \"" + view.getText() + "\"");
         }
     }
 
